After a configuration change such as a rotation, the viewer stops reporting failures. The retained viewer view model is not initialized again, so it keeps the exception handler of the destroyed fragment, and that handler ignores everything. A model that fails to load then shows no dialog, and the injected handler never hears of the failure. Viewer exceptions should reach whichever fragment instance is currently alive, including when the dialog is still queued for the main thread during recreation. Exceptions reported while no fragment is attached should still be ignored, and the dialog's texts and buttons should stay the same.

The exception handler and the view model that uses it have different lifetimes. `elephantExceptionHandler` is a plain property built with `DialogElephantExceptionHandler(this)`, so every fragment instance gets its own. The viewer view model is retained across configuration changes, and `onCreate` skips initialization when that retained model is already valid. The handler is passed to the view model in `onCreate`, so a second fragment instance creates a handler that the view model never receives.

The handler that the view model still holds belongs to the first instance, and `onDestroy` has called `reset` on it, which leaves its `fragment` null. `handleException` does all its work inside `fragment?.let`, so a null `fragment` drops the exception completely. There is no dialog, and `exceptionHandler.handleException(exception)` is not reached either. The user probably sees an empty or stuck viewer, and whatever the injected handler does with failures does not happen.

Take fragment A, which is rotated and replaced by fragment B while the view model stays valid. Today the view model holds A's handler with `fragment == null`, and B's handler has `fragment == B` but nobody calls it. A load failure after the rotation therefore does nothing. With one retained handler, A's `onDestroy` clears `fragment`, B's `onCreate` sets it to B, and the same failure goes to B's injected handler and opens the dialog with B's context.

I want the handler to live exactly as long as the view model that holds it, so I make `DialogElephantExceptionHandler` a `ViewModel` and obtain it through `viewModels`, as the fragment already does for its other models. Calling `initialize` again on a valid model just to swap the handler would also supply a new pin data source and the other collaborators, and it would defeat the check that avoids repeated initialization. A setter on the viewer view model would be more direct, but I would have to check whether its class offers one, and the lifetime problem can be solved entirely on this side.

The default view model factory needs a constructor without arguments. Giving `fragment` a default of null provides one on the JVM, and it keeps `DialogElephantExceptionHandler(fragment)` valid for any code that constructs the handler directly. The fragment's own constructor does not change, so `ElephantMarkupsExtensionFragment`, which extends it, still compiles and inherits the corrected behaviour. A view model that refers to a fragment is normally a leak, but here the existing `reset` call in `onDestroy` releases the reference, so the retained object does not keep a destroyed fragment alive.

Each instance has to attach itself on every `onCreate`, outside the initialization check, because that check is what skips the second instance. I put the assignment before the check so that an exception raised during the first initialization also finds a fragment. Loads report failures from a background thread while the assignment and `reset` probably happen on the main thread, so `fragment` becomes volatile. Otherwise a loading thread could keep reading an outdated value.

The dialog has a related gap. `handleException` captures the fragment on the reporting thread and uses it later in `runOnUiThread`. Suppose the failure is reported while A is attached, but the queued block runs after B has replaced it. Today `it` is still A, and `A.requireContext()` throws an `IllegalStateException` once A is detached. The block now reads `fragment` again on the main thread, so it gets B and shows the dialog there. If nothing is attached at that point, the block returns without a dialog, although the injected handler has already received the exception. The three buttons use the same re-read fragment, so their analytics calls and activity lookups match the dialog's context.

A test should recreate the fragment with a view model that stays valid, report an exception through the handler passed to the first `initialize`, and expect one call to the injected handler and one dialog on the new activity. A second case should report an exception after `reset` and before the next attach, and expect neither. A third should queue the dialog, swap the attached fragment before the main thread runs the block, and check that the new fragment's context is used.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -128,10 +129,11 @@
     private val documentCheck = DocumentCheck(viewableRepository, viewerAnalytics)
 
     /**
-     * Passed to the view model in onCreate; onDestroy calls reset, after which reported exceptions
-     * are ignored and no longer reach this fragment.
-     */
-    private val elephantExceptionHandler = DialogElephantExceptionHandler(this)
+     * Passed to the view model when onCreate initializes it, and retained across configuration
+     * changes like that view model. Each fragment instance attaches itself in onCreate; onDestroy
+     * calls reset, after which reported exceptions are ignored until the next instance attaches.
+     */
+    private val elephantExceptionHandler by viewModels<DialogElephantExceptionHandler>()
 
     private val elephantAnalyticsReceiver = AnalyticsReceiver(viewerAnalytics)
 
@@ -162,6 +164,10 @@
         // Cleared again at the end of onDestroy.
         betaBannerViewModel.setViewerOpened(true)
         gesturesSplashScreenViewModel.init()
+
+        // Needed on every creation: a retained view model is not initialized again and keeps
+        // reporting to the handler it was first given.
+        elephantExceptionHandler.fragment = this
 
         // Skips initialization when the retained view model is already valid, and also when the
         // context is invalid, which leaves the view model uninitialized. The first get() on the
@@ -355,9 +361,14 @@
             mkdirs()
         }
 
+    /**
+     * A view model itself, so that it lives as long as the viewer view model that reports to it.
+     * The default value provides the no-argument constructor that the default factory needs. The
+     * fragment is volatile because exceptions can be reported from a background thread.
+     */
     class DialogElephantExceptionHandler(
-        var fragment: ElephantFragment?
-    ) : ElephantExceptionHandler {
+        @Volatile var fragment: ElephantFragment? = null
+    ) : ViewModel(), ElephantExceptionHandler {
         fun reset() {
             fragment = null
         }
@@ -372,13 +383,15 @@
 
                 // Loads report failures from a background thread: the dialog is built on the main one.
                 it.requireActivity().runOnUiThread {
-                    AlertDialog.Builder(it.requireContext())
+                    // Read again, because the fragment may have been recreated in the meantime.
+                    val current = fragment ?: return@runOnUiThread
+                    AlertDialog.Builder(current.requireContext())
                         .setTitle(R.string.elephant_crash_popup_title)
                         .setMessage(R.string.elephant_crash_popup_text)
                         .setPositiveButton(R.string.elephant_crash_popup_leave_beta) { _, _ ->
-                            it.viewerAnalytics.elephantErrorMessageLeaveBeta()
-
-                            val activity = it.requireActivity()
+                            current.viewerAnalytics.elephantErrorMessageLeaveBeta()
+
+                            val activity = current.requireActivity()
                             // If the activity is not a ModelOpener, the button only closes the
                             // dialog.
                             when (activity) {
@@ -387,14 +400,14 @@
                             }
                         }
                         .setNeutralButton(R.string.elephant_crash_popup_cancel) { _, _ ->
-                            it.viewerAnalytics.elephantErrorMessageCancelled()
+                            current.viewerAnalytics.elephantErrorMessageCancelled()
                             // Uses the nullable activity, so a detached fragment does not throw
                             // here; the other buttons call requireActivity, which would.
-                            it.activity?.finish()
+                            current.activity?.finish()
                         }
                         .setNegativeButton(R.string.elephant_crash_popup_send_feedback) { _, _ ->
-                            it.viewerAnalytics.elephantErrorMessageSendFeedback()
-                            sendElephantBetaFeedback(it.requireActivity())
+                            current.viewerAnalytics.elephantErrorMessageSendFeedback()
+                            sendElephantBetaFeedback(current.requireActivity())
                         }
                         .show()
                 }
